Renewing the download controller and the download and delete use cases on an already injected download settings fragment currently means a full injection, which also replaces its library use cases, playback controller and storage info. Callers should be able to renew just the download side, with full injection unchanged.

The injector fills the whole fragment in one pass. The download controller, DownloadSeriesUseCase and DeleteDownloadUseCase are set in the middle of that pass, after the library use cases and playbackController and before storageInfo. The two use cases capture whatever userRepositoryProvider and the other providers return at that moment, so a fragment that outlives a change in those services keeps the old ones. The only remedy today is another inject call, which also builds fresh library use cases and reads the playback controller and storage info again.

I want the download part to be a step of its own that inject runs and that a caller can also run later. Keeping a second copy of the two constructor calls would be simpler to add, but the argument lists are long and would drift apart. A flag on the injector doesn't fit either: it keeps no state beyond the component, and one instance serves many fragments. The new step takes the typed fragment, so it needs no cast. I include downloadController because both use cases read the same provider; renewing them alone could leave the fragment holding one controller and its use cases another, if that provider hands out new instances.

Take a component whose userRepositoryProvider returns A at first and B later. After the first injection both use cases hold A. Today, getting B into them means calling inject again, and addToLibraryUseCase and removeFromLibraryUseCase become new objects as well. With the separate step, both download use cases hold B, while the library use cases, playbackController and storageInfo remain the same references. If the providers return the same instances every time, the step still builds two new use case objects around the same collaborators, which is harmless.

Inject runs the step exactly where those assignments sit now, so providers are queried in the same order and storageInfo still comes last. The factory that creates this injector from a component is unaffected. If a provider throws halfway through a renewal, the controller may already be replaced while the use cases are still the old ones, just as a failed inject leaves a partly filled fragment. A test should inject a fragment, renew its download side, and check that the two download use cases are new instances while the library ones and storageInfo are identical. It should also check that a plain inject still sets all three download fields.

@@ -3,7 +3,8 @@
  * provider or accessor method on the AppComponent given at construction. Most fields come straight
  * from providers, while the library and download use cases are assembled here from several
  * providers at once. The injector keeps no state beyond the component, so the same instance can be
- * applied to many fragments.
+ * applied to many fragments. It can also renew only the download side of a fragment that was
+ * injected before, leaving the other fields as they are.
  */
 package app.injection2;
 
@@ -54,11 +55,20 @@
       fragment.addToLibraryUseCase = new AddToLibraryUseCase(component.libraryRepository(), new LibrarySyncScheduler(component.workManagerProvider.get(), component.dispatchersProvider.get()), component.dispatchersProvider.get());
       fragment.removeFromLibraryUseCase = new RemoveFromLibraryUseCase(component.libraryRepository(), new LibrarySyncScheduler(component.workManagerProvider.get(), component.dispatchersProvider.get()), component.dispatchersProvider.get());
       fragment.playbackController = component.playbackController();
+      refreshDownloads(fragment);
+      fragment.storageInfo = component.storageInfoProvider.get();
+  }
+
+  /*
+   * Sets the download controller and rebuilds the download and delete use cases from what the
+   * component provides now. No other field is touched, so it suits a fragment already injected.
+   */
+  public final void refreshDownloads(DownloadSettingsFragment fragment) {
+      AppComponent component = this.component;
       fragment.downloadController = component.downloadControllerProvider.get();
       // The download and delete use cases draw on the same repository and controller providers but
       // are built independently, and only the download one also takes the download repository.
       fragment.downloadSeriesUseCase = new DownloadSeriesUseCase((UserRepository) component.userRepositoryProvider.get(), component.downloadControllerProvider.get(), component.drataDexRepositoryProvider.get(), component.downloadRepository(), component.dispatchersProvider.get());
       fragment.deleteDownloadUseCase = new DeleteDownloadUseCase((UserRepository) component.userRepositoryProvider.get(), component.downloadControllerProvider.get(), component.drataDexRepositoryProvider.get(), component.dispatchersProvider.get());
-      fragment.storageInfo = component.storageInfoProvider.get();
   }
 }
